A settings row with a switch can only do one thing: tapping anywhere on it flips the value. Some settings have an on/off state and also a screen or dialog of their own, and there is currently no way to reach that from the row without flipping the switch.

Let a caller optionally give the row its own tap action. In that case only the switch should change the value, the row should visibly show two separate tap targets, and pressing the row should not make the switch look pressed. A disabled row should ignore both. Existing calls must compile and behave as they do today.

The row's `clickable` always runs `toggleCallback(onCheckedChange, checked)`, so a tap on the text means the same as a tap on the switch. That is right for a plain on/off setting. It leaves no room for a setting that also has details to open, because the only callback the composable accepts is `onCheckedChange`. A caller cannot tell from that callback whether the user touched the text or the switch, since both arrive as a request for the opposite value.

A caller might try to work around this by putting another `clickable` on the `modifier` it passes in. That does not help, because the row appends its own `clickable` after that modifier, and the inner one handles the tap first. The distinction therefore has to be made inside this composable. I want an optional action called `onRowClick`: when it is null the row toggles as before, and when it is set the row runs it instead.

The signature needs some care. `onCheckedChange` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls. A defaulted parameter before it would break any call that passes all six arguments by position, because the callback would then land in the new slot. I prefer to keep the present signature as it is and add an overload in which `onRowClick` is nullable but has no default. A call that omits it can only resolve to the present signature, which forwards to the overload with `onRowClick = null`. The cost is a repeated parameter list, but there is still only one layout to maintain.

The click itself becomes `onRowClick ?: { toggleCallback(onCheckedChange, checked) }`. Take `checked = true` and `enabled = true`. Today a tap on the text calls `onCheckedChange(false)`, and the same call through the existing signature still does that, because `onRowClick` is null there. If the caller passes an action that opens an equaliser screen, the tap on the text runs that action once and `onCheckedChange` is not called at all. A tap on the switch in that row still asks for `false`.

The interaction source matters as well. At present one `MutableInteractionSource` is deliberately shared between the row and the `Switch`, so that pressing the row also shows on the switch. In a split row that feedback would be misleading, because the switch would react to a press that is not going to change it. I keep the shared source for the null case and remember a second one for the row when `onRowClick` is set. Calling `remember` inside a branch is allowed in Compose, and if a caller moves between null and non-null, the row simply starts with a fresh source or goes back to the shared one.

The user also has to see that there are two targets. The gap before the switch is an empty 32 dp `Spacer` today, and I leave it exactly so for ordinary rows. For a split row I draw a line 1 dp wide and 32 dp high, with 16 dp of padding on each side, so the gap is 33 dp wide and the text loses a single dp. I use a `Spacer` with a background in `Colors.Font.Tertiary`, the colour the subtitle already uses. That needs only the `background` import and does not depend on which divider composables the Material version in use provides.

For `enabled = false` I keep one flag for both targets. With `checked = false` and `enabled = false`, a tap on the text does nothing today, and in a split row it does nothing either, even though an action is present. One could argue that details should stay reachable while the switch is locked, but that would give `enabled` two meanings depending on another argument. If that need appears, it deserves a separate decision.

One limit remains: the space around the line belongs to the row, so a tap that lands just beside the switch opens the details instead of toggling. That is harmless, because it never changes a value by accident. The comment on the click and the description at the top currently state that a row tap always toggles, and the comment on the interaction source states that the row and the switch share one source, so they have to describe both modes.

A Compose UI test should pin down four cases. Without a row action, tapping the title with `checked = true` reports `false`. With a row action, tapping the title runs it once and reports nothing. With a row action, tapping the switch reports the inverse value and does not run the action. With `enabled = false`, neither callback fires in either mode. It is also worth compiling one call with a trailing lambda and one with purely positional arguments, because those are the two call styles that the overload exists to protect.

@@ -1,10 +1,13 @@
 /*
  * Renders a settings-style row with an optional title and subtitle on the left and a Switch on the
- * right; tapping the row or the switch asks the caller to flip the value. The composable keeps no
- * checked state, so the caller must pass the new value back in.
+ * right; tapping the row or the switch asks the caller to flip the value. A caller that passes
+ * onRowClick gets a split row instead: the switch still flips the value, while the rest of the row
+ * runs that action. The composable keeps no checked state, so the caller must pass the new value
+ * back in.
  */
 package info.allerel.player.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,19 +36,46 @@
     enabled: Boolean,
     onCheckedChange: (checked: Boolean) -> Unit,
 ) {
-    // Remembered so it survives recomposition; the same source goes to the row's clickable and to
-    // the Switch, so presses on the row also reach the switch's interaction state.
+    InfoViewTextWithSwitch(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        checked = checked,
+        enabled = enabled,
+        onRowClick = null,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// onRowClick has no default on purpose: calls that leave it out resolve to the overload above, so
+// both trailing-lambda and fully positional calls keep compiling. Null means the row toggles.
+@Composable
+fun InfoViewTextWithSwitch(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    subtitle: String = "",
+    checked: Boolean,
+    enabled: Boolean,
+    onRowClick: (() -> Unit)?,
+    onCheckedChange: (checked: Boolean) -> Unit,
+) {
+    // Remembered so it survives recomposition. Without onRowClick the same source goes to the
+    // row's clickable and to the Switch, so presses on the row also reach the switch's interaction
+    // state; a split row gets its own source, so its presses leave the switch alone.
     val interactionSource = remember { MutableInteractionSource() }
+    val rowInteractionSource =
+        if (onRowClick == null) interactionSource else remember { MutableInteractionSource() }
 
-    // A row click reports the inverse of checked, e.g. checked = true calls
-    // onCheckedChange(false); with enabled = false neither the row nor the switch responds.
+    // Without onRowClick a row click reports the inverse of checked, e.g. checked = true calls
+    // onCheckedChange(false); otherwise it only runs onRowClick. With enabled = false neither the
+    // row nor the switch responds.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
                 enabled = enabled,
-                interactionSource = interactionSource,
-                onClick = { toggleCallback(onCheckedChange, checked) },
+                interactionSource = rowInteractionSource,
+                onClick = onRowClick ?: { toggleCallback(onCheckedChange, checked) },
             )
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,8 +100,18 @@
             }
         }
 
-        // Keeps a 32 dp gap between the text and the switch.
-        Spacer(Modifier.requiredSize(32.dp))
+        if (onRowClick == null) {
+            // Keeps a 32 dp gap between the text and the switch.
+            Spacer(Modifier.requiredSize(32.dp))
+        } else {
+            // A thin line in the gap shows that the row and the switch are separate tap targets.
+            Spacer(
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .requiredSize(width = 1.dp, height = 32.dp)
+                    .background(Colors.Font.Tertiary)
+            )
+        }
 
         Switch(
             checked = checked,
